The share dialog shows the same message, "错误：当前广告不支持分享", whatever goes wrong. That includes share items that failed to load, which is different from an ad that simply has no enabled platform. A dialog opened on a context that is not an Activity also builds its grid normally, and then fails only when the user taps a platform, because the click handling expects an Activity. The dialog should detect that case up front and tell the user, and each of the three failures should get its own message. The existing "not supported" message should stay for the empty case.

In onCreate the dialog asks ShareItem.loadItems for the items of its ShareInfo and branches on one condition: items is non-null and non-empty. The comment above that call spells out the two ways the condition can fail. The result is null when loading throws, and empty when the platforms flags enable nothing. Both cases go to the else branch, which shows one TextView with the fixed text "错误：当前广告不支持分享".

That text is only true for the empty case. When loading throws, the ad may well support sharing and something went wrong while reading its data. Telling the user the ad does not support sharing is misleading, and it also hides the difference from anyone looking at the dialog while debugging. The two outcomes are already distinct values, null and an empty list, so the information is there. It is just thrown away by the combined condition.

There is a third failure the dialog does not notice at all. The javadoc on the context field says it is kept for ItemClickListener, which casts it to Activity. Nothing in onCreate checks that. With any other context the grid is built, the adapter binds, the cells render, and the first tap on a platform probably ends in a ClassCastException inside the listener. That is the worst moment to fail: the user has already chosen where to share. The constructor accepts any Context, so nothing stops a caller from passing a wrapper or an application context. I want the dialog to notice this in onCreate and show a message instead of a grid that cannot work.

My plan is to work out a single error message before the layout decision. If the context is not an Activity, the message is the no-Activity one and loading is skipped entirely, because items would be useless anyway. Otherwise items is loaded as today. A null result picks the load-failure message, and an empty list picks the existing "not supported" text, unchanged. The branch then tests whether a message was chosen instead of testing items directly. The success branch's code stays exactly as it is, so the grid, title, divider and column rules behave as before.

I considered a shape that the code almost invites: return early from onCreate on each failure. That would mean re-indenting the whole success block out of its if, which is a large change to code that is not broken. Keeping the if/else and deciding the message above it touches far less. It also keeps the success path's code textually identical, which makes review easier.

The else branch currently builds the error TextView inline. With three messages I move that construction into a small private method that takes the text. Padding, colour, gravity, text size and both layout params stay exactly as they are, and only the string becomes a parameter. The else branch then just passes the chosen message. Putting the three texts in private constants next to the fields gives each one a comment saying when it is used. The existing text keeps its exact characters, so an ad with no enabled platform looks the same as today.

Ordering matters here, so I checked it. getWindow().requestFeature(Window.FEATURE_NO_TITLE) must run before setContentView, and the comment in onCreate says so. The decision about the message comes after the feature request and the background drawable, and the helper calls setContentView only from the else branch. So the order within onCreate stays the same. The helper is private and is only called from onCreate, which keeps that guarantee true.

Here is an example with an Activity context and a ShareInfo whose loading throws. Today items is null, the condition is false, and the user reads "错误：当前广告不支持分享". With the change, items is still null, the message becomes "错误：分享选项加载失败", and the same styled TextView shows it. With an Activity context and a ShareInfo whose flags enable nothing, items is an empty list both now and afterwards, and the text shown is "错误：当前广告不支持分享" in both cases.

A second example is a non-Activity context with a valid ShareInfo that enables three platforms. Today the dialog lays out a three-column grid and shows it, and a tap probably throws in ItemClickListener. With the change, loadItems is never called and items stays null. The dialog shows "错误：无法在当前页面打开分享" and there is nothing to tap. The background drawable and setCanceledOnTouchOutside(true) are applied before the decision, so the error dialog still has rounded corners and can still be dismissed by touching outside.

A few edge cases need a thought. Leaving items null in the no-Activity case is safe because ShareAdapter and ItemClickListener are only created in the success branch, and those are the readers of items. ShareAdapter holds the dialog and ShareItemView takes it in its constructor. Both are only reached through the grid, and no grid exists on the error path. A ContextThemeWrapper around an Activity now gets the no-Activity message. That is consistent, because the listener's cast would fail on it as well. The public constructors keep their signatures, and callers that pass an Activity today see no difference in behaviour.

Two comments need mending. The class header says an empty item list leads to "a single error message". It now has to say that the message depends on the cause, and name the non-Activity context as a cause. The comment above loadItems said both null and empty lead to the error branch. It moves inside the Activity case and now only states what null and empty mean, because the branch choice is explained where the message is picked. The Chinese comment before the else branch described the old single-purpose TextView, so I replace it with one that says the chosen message is shown.

A test should pin down the three paths. For the Activity path, stub ShareItem.loadItems or give a ShareInfo that makes it return null, and check that the content view is a TextView with the load-failure text. For the empty case, check that the old text is unchanged. For the non-Activity path, build the dialog on a plain application or themed context and check the no-Activity text, that items is null, and that no GridView exists. One regression case should also confirm that a non-empty list on an Activity context still produces the grid with the same column count, for example two items giving two columns.

@@ -1,13 +1,15 @@
 /*
  * Builds the share chooser dialog in code, with no layout resources. In onCreate it loads the
  * share items for the given ShareInfo and lays out a title, a 1 dp divider and a divider-drawing
- * grid with one cell per item, each cell wired to ShareAdapter and ItemClickListener. If there are
- * no items, it shows a single error message instead. The context, shareInfo and items fields are
- * read by the adapter, the item views and the click listener, so onCreate must have run before the
- * grid binds.
+ * grid with one cell per item, each cell wired to ShareAdapter and ItemClickListener. If the dialog
+ * cannot share, it shows a single error message instead, worded for the cause: a context that is
+ * not an Activity, items that failed to load, or no enabled item. The context, shareInfo and items
+ * fields are read by the adapter, the item views and the click listener, so onCreate must have run
+ * before the grid binds.
  */
 package dd.ff.aa.libs.adsbase.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Shown when the dialog was built on a context that is not an Activity, since tapping a cell
+     * would then fail in ItemClickListener.
+     */
+    private static final String ERROR_NO_ACTIVITY = "错误：无法在当前页面打开分享";
+    /**
+     * Shown when ShareItem.loadItems returns null, which it does when loading throws.
+     */
+    private static final String ERROR_LOAD_FAILED = "错误：分享选项加载失败";
+    /**
+     * Shown when loading works but the platforms flags enable no item.
+     */
+    private static final String ERROR_NOT_SUPPORTED = "错误：当前广告不支持分享";
 
     /**
      * Kept for the helper views and for ItemClickListener, which casts it to Activity.
@@ -52,6 +68,25 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Replaces the content with a single centred message, using the same text colour and size as
+     * the title. Only called from onCreate after the window features are requested, so
+     * setContentView here is safe.
+     */
+    private void showError(String message) {
+        TextView tv = new TextView(this.context);
+        int px = DisplayUtils.dpToPx(this.context, 10.0F);
+        tv.setPadding(px, px, px, px);
+        tv.setText(message);
+        tv.setTextColor(Color.parseColor("#4A4A4A"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
+
+        android.widget.RelativeLayout.LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(itemParams);
+        setContentView(tv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -71,11 +106,25 @@
 
         this.getWindow().setBackgroundDrawable(bgDrawable);
 
-        // Null when loading throws and empty when the platforms flags enable nothing; both lead to
-        // the error branch.
-        this.items = ShareItem.loadItems(this.shareInfo);
+        // Each failure picks its own message, so the error branch tells the user why nothing can
+        // be shared. A null message means the grid can be built.
+        String errorMessage = null;
+        if (!(this.context instanceof Activity)) {
+            // ItemClickListener casts the context to Activity on every tap, so a grid built on any
+            // other context would only fail once the user picks a platform. Loading is skipped and
+            // items stays null.
+            errorMessage = ERROR_NO_ACTIVITY;
+        } else {
+            // Null when loading throws and empty when the platforms flags enable nothing.
+            this.items = ShareItem.loadItems(this.shareInfo);
+            if (this.items == null) {
+                errorMessage = ERROR_LOAD_FAILED;
+            } else if (this.items.isEmpty()) {
+                errorMessage = ERROR_NOT_SUPPORTED;
+            }
+        }
 
-        if (this.items != null && !this.items.isEmpty()) {
+        if (errorMessage == null) {
 
             this.layout = new RelativeLayout(this.context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -137,21 +186,10 @@
             this.layout.addView(this.gridView, gvParams);
 
             setContentView(this.layout);
-            //如果没有items就弹一个TextView
         } else {
-            // Shown when no share item is available, using the same text colour and size as the
-            // title.
-            TextView tv = new TextView(this.context);
-            int px = DisplayUtils.dpToPx(context, 10.0F);
-            tv.setPadding(px, px, px, px);
-            tv.setText("错误：当前广告不支持分享");
-            tv.setTextColor(Color.parseColor("#4A4A4A"));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
-
-            android.widget.RelativeLayout.LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(itemParams);
-            setContentView(tv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Nothing can be shared: show the message picked above for the cause instead of the
+            // grid.
+            showError(errorMessage);
         }
     }
 
